Some menu sections lose their divider. When the list has a Donations item, ChangePresets gives up its divider but no other row draws one. Unregister without SwitchAccounts draws none either. Donations and Unregister rows should always show their divider, so sections stay visually separated whichever items are in the menu.

The divider rules work by handing the line over: a row that normally closes its section gives up its divider when a later item is present to carry it. The comment above the switch says ChangePresets shows a divider only when no Donations item exists, yet it names no rule under which Donations shows one. The line is withheld and nobody picks it up. Unregister has the opposite fault: it does take over from SwitchAccounts, but its condition is hasSwitchAccounts && hasUnregister, so an Unregister row on its own stays without a divider.

Take a list with ChangePresets and Donations. Today neither row makes its divider visible; afterwards Donations does. Take a list with Unregister and no SwitchAccounts. Today hasSwitchAccounts is false, the condition fails and the row is plain; afterwards it has its divider. With both SwitchAccounts and Unregister present, Unregister shows the divider before and after.

I want Donations and Unregister to share one branch, because both play the same role as the closing row of a section. Letting ChangePresets keep its divider when Donations exists would also bring a line back, but it would probably cut Donations off from the group it belongs to. The hasUnregister test in that branch is redundant anyway, since an Unregister row being built normally comes from the same list that is scanned. These rows now reach the divider in cases where they did not before, and a highlighted row probably uses a different layout that may have no such view. So I look the view up and only touch it when it is there, rather than risk a crash on a row that displays today.

The comment above the switch has to be rewritten, as it ties Unregister's divider to SwitchAccounts. A test should build rows for ChangePresets with Donations, Donations alone, Unregister alone, and SwitchAccounts with Unregister, and check the divider's visibility on each closing row. The order in which the menu places these items still has to be checked, since the scheme relies on the closing row coming last in its section.

@@ -64,10 +64,10 @@
                 }
             }
 
-            // FinishRegistration and Fingerprint always show their divider; ChangePresets shows
-            // one only when no Donations item exists. With both SwitchAccounts and Unregister
-            // present, only Unregister shows it; with SwitchAccounts alone, SwitchAccounts shows
-            // it.
+            // FinishRegistration, Fingerprint, Donations and Unregister always show their divider.
+            // ChangePresets shows one only when no Donations item exists to carry it, and
+            // SwitchAccounts shows one only when no Unregister item exists to carry it, so each
+            // section keeps exactly one closing divider.
             switch (item.name) {
                 case FinishRegistration:
                     convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -86,9 +86,13 @@
                         convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                     }
                     break;
+                case Donations:
                 case Unregister:
-                    if (hasSwitchAccounts && hasUnregister) {
-                        convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                    // These close their section whether or not the item before them is present.
+                    // The null check lets this run on a layout without a divider.
+                    View divider = convertView.findViewById(R.id.divider);
+                    if (divider != null) {
+                        divider.setVisibility(View.VISIBLE);
                     }
                     break;
             }
